Tapping rows in the news lists behaves inconsistently and breaks easily. In the flat list, a tap opens the permalink without checking for a connection, and it crashes when the row has gone or has no permalink. In the grouped list, the row is found by list-position arithmetic, and "Read more..." is recognised by its localized title. A real item with that title loses its arrow. "Read more..." only reads local data, yet it waits for a connection. Both lists should open an item's link the same way, only when connected. Missing links should be ignored quietly, and "Read more..." should open its feed at once.

Tap handling is spread across the two list setups. Each builds its own answer to "what did the user tap and what should happen". In setupSingleNewsList the listener takes the id of the tapped row, which is the rowid aliased as _id. It queries newsItems for that rowid's permalink. It calls c.moveToFirst() without checking the result and passes c.getString(0) straight to Uri.parse. No connectivity check is made.

If the row has vanished, for example because a sync removed it while the list was open, getString on an empty cursor throws. If the permalink column is null, Uri.parse(null) throws. Both cases crash the activity. The cursor is also only closed after startActivity has returned.

The grouped list works differently. setupMultipleNewsList fills the public rowidMap with keys computed from adapter.getCount() + 1 and onwards. That relies on each section's header taking exactly one position. The click handler wraps everything, including the "Read more..." branch, in ConnectivityCheck.isConnected. It then casts getItemAtPosition(position) to a Map, looks up rowidMap by position, and falls back to comparing the item title against SyncEngine.localizeString(..., "Read more...").

NewsAdapter uses the same title comparison to decide whether to show the arrow. So a genuine news item whose title is literally the localized "Read more..." is drawn without an arrow, even though it opens like any other item. Opening another NewsList for a feed reads only the local database, so gating it on connectivity only delays or blocks a navigation that can always succeed.

The root cause is that each row does not say what it is. The grouped list's item maps already carry title, date and feed. Adding the rowid to them lets a row identify itself directly. A news row has a rowid; the "Read more..." row has none. I am adding a public ITEM_ROWID key next to the other ITEM_ constants, stored as a string because the maps are Map<String, String>. createItem gets a four-argument form that takes a Long rowid. The existing three-argument createItem stays public and delegates with a null rowid. The "Read more..." row is still built through the three-argument form and now naturally carries no rowid. A small static isReadMoreItem(item) checks for the missing rowid, and both the click handler and NewsAdapter's arrow logic use it. NewsAdapter then no longer calls localizeString on every getView.

I considered keeping the position map as the source of truth and just tightening the arithmetic. That would still tie correctness to how SeparatedListAdapter counts headers, which probably holds but is not something this class controls. Reading the rowid off the tapped item removes that dependency entirely. I leave rowidMap in place and still fill it, because it is a public field that other code may read. Only its doc comment changes: the click handler no longer consults it. The comment inside the loop about keys starting at one more than the adapter count remains accurate.

The actual opening of a news item moves into one helper, openNewsItem(rowid), shared by both lists. It runs inside ConnectivityCheck.isConnected, using the same listener type and single callback the grouped list already overrides. It queries the permalink and closes the cursor before doing anything else. It returns quietly when no row is found or the permalink is null or empty. Otherwise it starts the ACTION_VIEW intent as today. The flat list's listener shrinks to a call with its id.

A second helper, openFeed(feedName), starts NewsList with the feedName extra. It keeps the current routing to setupSingleNewsList, since onCreate checks for that extra. It runs immediately, without the connectivity wrapper.

The grouped click handler becomes short. It fetches the item at the position. If the object is not a Map, it returns. That covers section headers, whose item is probably the section title rather than a map; the old unconditional cast would have thrown there if a header ever reached the listener. Then it either opens the feed or parses the rowid string and opens the item. The position no longer has to be final, because it is no longer captured by an inner class.

Two behaviours a user will notice change. Tapping an item in the flat list now goes through the connectivity check like the grouped list already does. Tapping "Read more..." no longer waits on it.

A third change is smaller. In the grouped list, a news row whose permalink lookup fails used to fall through to the title check. Now it simply does nothing, which is the same as the old outcome for any title other than "Read more...".

The class-level comment at the top describes tap behaviour, so it needs to mention the connection wait and the immediate "Read more..." launch. The comment above the "Read more..." row and the one on NewsAdapter's arrow branch also describe how that row is recognised. Both need to say the missing rowid rather than the localized title.

Take a feed "Alpha" with two items, rowids 7 and 9, in the grouped list. Its header is at position 0, the items at 1 and 2, and "Read more..." at 3. Today, tapping position 1 goes through the connectivity check, finds rowidMap.get(1) == 7, and opens that permalink. After the change it does the same, because the item map at position 1 holds "7" under ITEM_ROWID. Tapping position 3 today waits for a connection and then matches the title. Afterwards it opens the Alpha list at once.

If item 9's title were the localized "Read more...", NewsAdapter today hides its arrow. Afterwards the arrow shows, because the row has a rowid.

In the flat list, a row whose permalink is null currently throws from Uri.parse when tapped. Afterwards nothing happens once the connection check completes.

A test should cover several cases. A grouped-list tap on a news row should start an ACTION_VIEW intent with that row's permalink. A tap on "Read more..." should start NewsList with the right feedName extra even when no connection is available. A news item titled like the "Read more..." label should still be treated as a news item. A flat-list tap on a row with a null permalink should start nothing and not crash. The existing expectation that opening a feed through the extra yields a single-row flat list is untouched, since the routing in onCreate and the list queries do not change.

@@ -2,9 +2,11 @@
  * Shows synced news items from the newsItems table, either as one flat list or grouped by feed.
  * onCreate counts distinct feeds and picks the flat list when a feedName extra is given or there
  * is at most one feed; otherwise it builds the grouped list, with up to three items per feed and a
- * "Read more..." row. Tapping an item looks up its permalink and opens it with an ACTION_VIEW
- * intent. "Read more..." starts this activity again with that feed's name, which leads to the flat
- * list. Stored dates are in seconds and are multiplied by 1000 before formatting.
+ * "Read more..." row. Tapping an item in either list waits for a connection, then looks up its
+ * permalink and opens it with an ACTION_VIEW intent; rows without a permalink are ignored. In the
+ * grouped list each row carries its own rowid. "Read more..." starts this activity again at once,
+ * without waiting for a connection, with that feed's name, which leads to the flat list. Stored
+ * dates are in seconds and are multiplied by 1000 before formatting.
  */
 package com.talnora.android.followme;
 
@@ -34,13 +36,18 @@
 	public static final String ITEM_DATE = "date";
 	public static final String ITEM_FEED = "feed";
 	/**
+	 * Holds the newsItems rowid of a news row as a string. It is null for the "Read more..." row,
+	 * which is how that row is told apart from news items.
+	 */
+	public static final String ITEM_ROWID = "rowid";
+	/**
 	 * Filled in setupMultipleNewsList, with one slot per feed in the sorted feed order.
 	 */
 	String [] allFeedNames;
 	/**
 	 * Maps list positions in the grouped list to newsItems rowids. It is filled in
-	 * setupMultipleNewsList and read by that method's click handler. Positions with no entry, such
-	 * as the "Read more..." rows, fall through to the feed launch.
+	 * setupMultipleNewsList. The click handler does not read it; each row's item map carries its
+	 * own rowid under ITEM_ROWID. Positions with no entry include the "Read more..." rows.
 	 */
 	public HashMap<Integer, Long> rowidMap = new HashMap<Integer, Long>();
 
@@ -58,14 +65,67 @@
 	
 	/**
 	 * Item maps are keyed by the ITEM_ constants, which NewsAdapter and the grouped click handler
-	 * read back; the date is null for the "Read more..." row.
+	 * read back; the date and the rowid are null for the "Read more..." row.
 	 */
 	public Map<String, String> createItem(String title, String date, String feed) {
+		return createItem(title, date, feed, null);
+	}
+
+	/**
+	 * Builds a row for the grouped list. A news row passes its newsItems rowid; a null rowid marks
+	 * the "Read more..." row.
+	 */
+	public Map<String, String> createItem(String title, String date, String feed, Long rowid) {
 		Map<String, String> item = new HashMap<String, String>();
 		item.put(ITEM_TITLE, title);
 		item.put(ITEM_DATE, date);
 		item.put(ITEM_FEED, feed);
+		item.put(ITEM_ROWID, rowid == null ? null : Long.toString(rowid));
 		return item;
+	}
+
+	/**
+	 * Tells a "Read more..." row apart from a news row by its missing rowid rather than by its
+	 * localized title, so a news item that happens to carry that title is still a news item.
+	 */
+	static boolean isReadMoreItem(Map<String, String> item) {
+		return item.get(ITEM_ROWID) == null;
+	}
+
+	/**
+	 * Opens the permalink of the newsItems row with the given rowid in a viewer, once a connection
+	 * is established. A row that no longer exists or has no permalink is left alone.
+	 */
+	void openNewsItem(final long rowid) {
+		ConnectivityCheck.isConnected(NewsList.this, new ConnectivityCheck.ConnectivityDeterminedListener() {
+			@Override
+			public void onConnectionEstablished() {
+				String permalink = null;
+				Cursor c = FMDatabase.getDatabase(NewsList.this).rawQuery("SELECT permalink FROM newsItems WHERE rowid = ?", new String[] {Long.toString(rowid)});
+				if(c.moveToFirst()) {
+					permalink = c.getString(0);
+				}
+				c.close();
+
+				if(permalink == null || permalink.length() == 0) {
+					return;
+				}
+
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(permalink));
+				startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Reopens this activity for one feed; the feedName extra routes it to setupSingleNewsList.
+	 * The feed's list is read from the local database, so no connection is needed.
+	 */
+	void openFeed(String feedName) {
+		Intent i = new Intent(NewsList.this, NewsList.class);
+		i.putExtra("feedName", feedName);
+		startActivity(i);
 	}
 	
 	@Override
@@ -110,16 +170,8 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// id is the _id of the tapped row, so this query fetches that item's permalink by
-				// rowid.
-				Cursor c = FMDatabase.getDatabase(NewsList.this).rawQuery("SELECT permalink FROM newsItems WHERE rowid = ?", new String[] {Long.toString(id)});
-				c.moveToFirst();
-				
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(c.getString(0)));
-				startActivity(i);
-				
-				c.close();
+				// id is the _id of the tapped row, which is that item's rowid.
+				openNewsItem(id);
 			}
 		});
 	}
@@ -148,19 +200,20 @@
 			if(news.moveToFirst()) {
 				// Dates are stored in seconds and Date takes milliseconds, so a stored 90 becomes
 				// 90000.
-				tempList.add(createItem(news.getString(1), captionFormat.format(new Date(news.getLong(2) * 1000)), feedNames.getString(0)));
+				// Each news row carries its own rowid, which the click handler reads back.
+				tempList.add(createItem(news.getString(1), captionFormat.format(new Date(news.getLong(2) * 1000)), feedNames.getString(0), news.getLong(0)));
 				// The key is one more than the adapter's count before this section is added. If
 				// the empty adapter counts zero, the first feed's items get keys 1, 2 and 3, and
 				// its "Read more..." row gets no key.
 				rowidMap.put(adapter.getCount() + 1, news.getLong(0));
 				int position = adapter.getCount() + 2;
 				while(news.moveToNext()) {
-					tempList.add(createItem(news.getString(1), captionFormat.format(new Date(news.getLong(2) * 1000)), feedNames.getString(0)));
+					tempList.add(createItem(news.getString(1), captionFormat.format(new Date(news.getLong(2) * 1000)), feedNames.getString(0), news.getLong(0)));
 					rowidMap.put(position, news.getLong(0));
 					position++;
 				}
 				// Every non-empty section ends with a "Read more..." row, even when the feed has
-				// three items or fewer.
+				// three items or fewer. It carries no rowid, which marks it as that row.
 				tempList.add(createItem(SyncEngine.localizeString(NewsList.this, "Read more..."), null, feedNames.getString(0)));
 
 				adapter.addSection(feedNames.getString(0), new NewsAdapter(NewsList.this, tempList));
@@ -172,40 +225,23 @@
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-				// The tap is handled only inside the callback that runs once a connection is
-				// established.
-				ConnectivityCheck.isConnected(NewsList.this, new ConnectivityCheck.ConnectivityDeterminedListener() {
-					@Override
-					public void onConnectionEstablished() {
-						@SuppressWarnings("unchecked")
-						Map<String, String> item = (Map<String, String>) getListView().getItemAtPosition(position);
-						String itemTitle = item.get(ITEM_TITLE);
-						
-						// A row with a stored rowid whose permalink is found opens in a viewer and
-						// returns; any other row falls through to the "Read more..." check.
-						if(NewsList.this.rowidMap.get(position) != null) {
-							Cursor c = FMDatabase.getDatabase(NewsList.this).rawQuery("SELECT permalink FROM newsItems WHERE rowid = ?", new String[] {Long.toString(NewsList.this.rowidMap.get(position))});
-							if(c.moveToFirst()) {
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse(c.getString(0)));
-								startActivity(i);
-				
-								c.close();
-								return;
-							}
-							c.close();
-						}
-						
-						// A title matching the localized label reopens this activity for the row's
-						// feed, and the feedName extra routes it to setupSingleNewsList.
-						if(itemTitle.equals(SyncEngine.localizeString(NewsList.this, "Read more..."))) {
-							Intent i = new Intent(NewsList.this, NewsList.class);
-							i.putExtra("feedName", item.get(ITEM_FEED));
-							startActivity(i);
-						}
-					}
-				});
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				Object tapped = getListView().getItemAtPosition(position);
+				// Anything that is not an item map, such as a section header, does nothing.
+				if(!(tapped instanceof Map)) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, String> item = (Map<String, String>) tapped;
+
+				// The row itself says what it is: the "Read more..." row carries no rowid and
+				// opens its feed's full list at once, while a news row opens its permalink once a
+				// connection is established.
+				if(isReadMoreItem(item)) {
+					openFeed(item.get(ITEM_FEED));
+				} else {
+					openNewsItem(Long.parseLong(item.get(ITEM_ROWID)));
+				}
 			}
 		});
 	}
@@ -305,9 +341,9 @@
 			holder.listCaption.setText(item.get(ITEM_DATE));
 			holder.listCaption.setVisibility(View.VISIBLE);
 			
-			// The "Read more..." row, found by its localized title, gets no arrow and skips
+			// The "Read more..." row, found by its missing rowid, gets no arrow and skips
 			// setTitleViewParams.
-			if(!item.get(ITEM_TITLE).equals(SyncEngine.localizeString(ctx, "Read more..."))) {
+			if(!isReadMoreItem(item)) {
 				ListUtils.setTitleViewParams(holder.listTitle);
 				view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
 			} else {
